The HTTP stack's tuning is fixed in code. The disk cache is always 100 MB and every timeout is 30 seconds. Offline, a cached answer of any age is served, because the request uses FORCE_CACHE, while the rewritten response header claims a fixed max-stale of 86400000.

The base URL can already be overridden with the api.base.url system property. The same should be possible for the cache size (api.cache.size), the timeout in seconds (api.timeout.seconds) and the offline staleness limit (api.offline.max.stale). Then a build or test setup can tune them without touching code.

Missing or invalid values must keep today's behaviour exactly.

Today the client is built once in getOkHttpClient. The cache size there is the literal 100 * 1024 * 1024, and the connect, read and write timeouts are each the literal 30 seconds. The offline handling lives in offlineCacheInterceptor. When NetworkUtils reports no connection, the request is rebuilt with okhttp3.CacheControl.FORCE_CACHE, which means any stored response qualifies regardless of age. The response coming back is then given a Cache-Control header of "public, only-if-cached, max-stale=" + 86400000L. So the real offline limit on the request side and the number written into the header are two unrelated hard-coded choices, and neither can be changed without editing the class.

The file already has one precedent for outside configuration. getRetrofit reads the base URL from System.getProperty("api.base.url", ...) and falls back to the constant. Following that pattern for the other settings that differ between deployments is the natural extension. A test or a debug build can then shrink the cache, shorten timeouts or cap how old offline data may be. I want three properties: api.cache.size in bytes, api.timeout.seconds applied to all three timeouts, and api.offline.max.stale in seconds. Their names go into public constants so other code can refer to them instead of retyping strings.

I am deliberately not turning these into setters on RetrofitClient. The client and the Retrofit instance are singletons built lazily, and a setter called after the first createService would silently do nothing. That trap is worse than the current hard-coding. System properties sit alongside the existing base URL override and are read at exactly one moment: when the client is first built, inside the synchronized block. That matches how api.base.url is read once when the Retrofit instance is first built.

The most important constraint is that nothing changes when no property is set. For the cache and timeouts that is easy: the defaults become DEFAULT_CACHE_SIZE = 100 * 1024 * 1024 and DEFAULT_TIMEOUT_SECONDS = 30, which are the current literals. The offline side needs care, because today it is not one number. The request uses FORCE_CACHE, while the header uses 86400000. If I always built an only-if-cached request with max-stale 86400000, I would quietly narrow the unconfigured request behaviour. So the resolved offline value uses -1 to mean "not configured". In that case offlineRequestCacheControl returns FORCE_CACHE exactly as now, and offlineHeaderMaxStale returns DEFAULT_OFFLINE_MAX_STALE, which is 86400000L as now. Only when the property is present does the request become onlyIfCached with that maxStale, and the header carries the same number. Request and header then finally agree.

Parsing goes through one helper, readLongProperty(name, min, max, fallback). It returns the fallback for a missing or empty value, for anything Long.parseLong rejects, and for values outside [min, max]. I trim before parsing so a stray space from a build script does not discard the value. I considered logging rejected values. The class already has a logging interceptor, but this change is about configuration, so bad input simply falls back silently to the documented default, which is the safe behaviour.

The bounds differ per setting. The cache size must be at least 1, and its upper bound is Long.MAX_VALUE, since the okhttp3.Cache constructor takes a long. The timeout must be at least 1 second. Zero means "no timeout" in OkHttp, and I do not want a typo to disable timeouts entirely. The upper bound is MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000, which is 2147483 seconds. OkHttp 3 rejects timeouts whose millisecond value does not fit in an int, so anything larger would throw from the builder when the client is first built instead of falling back. The offline limit allows 0, because max-stale=0 with only-if-cached is meaningful: serve only cached answers that are still fresh. Its upper bound is Integer.MAX_VALUE, since CacheControl.Builder.maxStale takes an int, so the cast in offlineRequestCacheControl is safe.

The resolved offline limit lives in a private static volatile long, offlineMaxStaleSeconds, initialised to -1. The interceptor is a static final instance created when the class loads, before any properties are read, so it cannot capture the value in a field of its own. It reads the volatile each time instead. getOkHttpClient assigns that field inside the inner null check, just before the client is built. The interceptor only runs for calls made through that client, so it always sees the resolved value. Before that assignment the field holds -1, which is the unconfigured behaviour anyway.

Where the reads happen matters slightly. The existing code creates the okhttp3.Cache between the two null checks, so cacheSize must be read there too. I read the timeout alongside it for symmetry. Reading a property twice in a rare race is harmless. The offline limit assignment goes inside the inner check so it is written only by the thread that actually builds the client.

Here are two examples. With no properties set, the client gets a 104,857,600-byte cache and 30-second timeouts. An offline request carries FORCE_CACHE, and the rewritten response header is "public, only-if-cached, max-stale=86400000", identical to now. With api.offline.max.stale=604800 and api.timeout.seconds=10, the timeouts become 10 seconds. An offline request carries "only-if-cached, max-stale=604800", so OkHttp answers with a 504 for anything cached more than a week past its freshness. The rewritten header reads "public, only-if-cached, max-stale=604800". A value of "abc" or "-5" for any property falls back to its default. A cache size of "0" does too, because its minimum is 1.

Online behaviour is untouched. The connected branch still copies request.cacheControl() into the response header and drops Pragma. The headerInterceptor, the loggingInterceptor, the Stetho network interceptor, the cookie jar and retryOnConnectionFailure stay exactly where they are, so the interceptor order described in the class comment still holds.

The public constants FORCE_CACHE_CONTROL and CACHE_CONTROL_NETWORK stay as they are. They are compile-time strings and are probably referenced from header annotations on the service interface, where only constants are allowed. Making FORCE_CACHE_CONTROL follow the property is impossible for that reason. I leave it alone rather than pretend it is configurable. createService and create keep their signatures. Every presenter that calls RetrofitClient.create(ApiService.class) and the RetrofitManager delegation keep working unchanged.

Several comments need mending because they state the old fixed facts. The class header gains a sentence naming the three properties and when they are read. The comment above the offline branch now says the request is forced onto the cache within the configured staleness limit, or with no age limit when none is set. The getOkHttpClient javadoc no longer says the cache is simply capped at 104,857,600 bytes; it gives that as the default and names the property. The new constants and the volatile field carry short comments explaining the -1 convention.

A test should pin down a few things. With the properties cleared, offlineRequestCacheControl returns FORCE_CACHE and offlineHeaderMaxStale returns 86400000. readLongProperty returns the fallback for null, empty, non-numeric, below-minimum and above-maximum input, and the parsed value for " 42 " with its spaces. Setting api.offline.max.stale to 0 yields a cache control whose maxStaleSeconds is 0 and onlyIfCached is true. A timeout of 2147484 falls back to 30 rather than reaching the builder.

@@ -4,6 +4,9 @@
  * cookie jar and three application interceptors that run in the order added: common headers,
  * offline cache handling, then request logging. getRetrofit wraps that client with Gson conversion
  * and RxJava2 call adapting, and createService turns an API interface into a proxy.
+ * The cache size, the timeouts and how stale a cached answer may be when offline can be tuned
+ * through the api.cache.size, api.timeout.seconds and api.offline.max.stale system properties,
+ * read once when the client is first built.
  */
 package com.calrelia.app.service.http.retrofit;
 
@@ -34,6 +37,24 @@
     public static final String FORCE_CACHE_CONTROL = "only-if-cached, max-stale=86400000";
     public static final String CACHE_CONTROL_NETWORK = "Cache-Control: public, max-age=10";
     private static final String USER_AGENT = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
+
+    /**
+     * System properties that tune the HTTP stack, read once when the client is first built.
+     * Missing, unparsable or out-of-range values fall back to the defaults below.
+     */
+    public static final String PROPERTY_CACHE_SIZE = "api.cache.size";
+    public static final String PROPERTY_TIMEOUT_SECONDS = "api.timeout.seconds";
+    public static final String PROPERTY_OFFLINE_MAX_STALE = "api.offline.max.stale";
+    private static final long DEFAULT_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_OFFLINE_MAX_STALE = 86400000L;
+    // OkHttp needs the timeout in milliseconds to fit an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Seconds of staleness allowed offline, resolved when the client is built; -1 means the
+     * property is not set, which keeps FORCE_CACHE on the request and 86400000 in the header.
+     */
+    private static volatile long offlineMaxStaleSeconds = -1;
     /**
      * volatile so the double-checked locking in getOkHttpClient never hands another thread a
      * half-built client.
@@ -46,11 +67,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, the request is forced onto the cache; OkHttp then answers from a stored
+            // Offline, the request is forced onto the cache, within the configured staleness
+            // limit or with no age limit when none is set; OkHttp then answers from a stored
             // response or with a 504 when nothing usable is cached.
             if (!NetworkUtils.isConnected()) {
                 request = request.newBuilder()
-                        .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineRequestCacheControl())
                         .build();
             }
             Response originalResponse = chain.proceed(request);
@@ -62,7 +84,7 @@
                         .build();
             } else {
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 86400000L)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineHeaderMaxStale())
                         .removeHeader("Pragma")
                         .build();
             }
@@ -186,24 +208,70 @@
         }
     }
 
+    /**
+     * The cache directive for offline requests: FORCE_CACHE when no staleness limit is
+     * configured, otherwise only-if-cached with the configured max-stale.
+     */
+    private static okhttp3.CacheControl offlineRequestCacheControl() {
+        long maxStale = offlineMaxStaleSeconds;
+        if (maxStale < 0) {
+            return okhttp3.CacheControl.FORCE_CACHE;
+        }
+        return new okhttp3.CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale((int) maxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The max-stale written into offline response headers: the configured limit, or 86400000
+     * when none is set.
+     */
+    private static long offlineHeaderMaxStale() {
+        long maxStale = offlineMaxStaleSeconds;
+        return maxStale < 0 ? DEFAULT_OFFLINE_MAX_STALE : maxStale;
+    }
+
+    /**
+     * Reads a whole-number system property; an empty, unparsable or out-of-range value (outside
+     * min..max) gives the fallback instead.
+     */
+    private static long readLongProperty(String name, long min, long max, long fallback) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
     /**
      * The outer null check skips locking once built; the inner one keeps two racing threads from
-     * building two clients. The cache sits in HttpCache under the app cache directory, capped at
-     * 100 * 1024 * 1024 = 104,857,600 bytes. Stetho is a network interceptor, so it sees only
+     * building two clients. The cache sits in HttpCache under the app cache directory, capped by
+     * default at 100 * 1024 * 1024 = 104,857,600 bytes or at the api.cache.size property; all
+     * three timeouts default to 30 seconds or take api.timeout.seconds, and the offline staleness
+     * limit comes from api.offline.max.stale. Stetho is a network interceptor, so it sees only
      * calls that reach the network, not cache hits.
      */
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             synchronized (RetrofitClient.class) {
-                okhttp3.Cache cache = new okhttp3.Cache(new File(App.getAppContext().getCacheDir(), "HttpCache"), 100 * 1024 * 1024);
+                long cacheSize = readLongProperty(PROPERTY_CACHE_SIZE, 1, Long.MAX_VALUE, DEFAULT_CACHE_SIZE);
+                long timeoutSeconds = readLongProperty(PROPERTY_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+                okhttp3.Cache cache = new okhttp3.Cache(new File(App.getAppContext().getCacheDir(), "HttpCache"), cacheSize);
                 if (okHttpClient == null) {
+                    offlineMaxStaleSeconds = readLongProperty(PROPERTY_OFFLINE_MAX_STALE, 0, Integer.MAX_VALUE, -1);
                     okHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .addInterceptor(headerInterceptor)
                             .addInterceptor(offlineCacheInterceptor)
                             .addInterceptor(loggingInterceptor)
